When connection settings come from the remote config service, the login and socket timeouts for the log database and the qlog database always end up at built-in defaults, whatever the service sends. A site with a slow database cannot adjust them centrally.

Timeouts sent by the service should be honoured for both databases, under the setting names the program already has for them. Qlog timeouts should also count when qlog shares the log database. A missing, blank, non-numeric or negative value must leave today's result in place and never make the lookup fail.

On the remote path the log database lookup writes LOGIN_TIMEOUT and SOCKET_TIMEOUT straight from Constants.DB_LOGIN_TIMEOUT_DEFAULT and Constants.DB_SOCKET_TIMEOUT_DEFAULT. The parameters map from the service is in scope at that point, and the encryption flag is read from it two statements later, but nobody asks it for a timeout. The comment there even says that the remote parameters are not read for them. So this is a missing input, not a miscalculation.

The qlog lookup has the same gap in its separate branch, where Q_LOGIN_TIMEOUT and Q_SOCKET_TIMEOUT get the same two log database defaults. Its other branch, taken when the service sends no Host, calls duplicateConfiguration, which carries the log database entries over to their Q_ keys. There the qlog timeouts can only be what the log database has, and today that means the defaults again when the log entries come from the service.

The first question is which parameter names to read. The log path already looks up Constants.db_encryption in the remote set, so names from Constants are an accepted convention there, and Constants.db_login_timeout and Constants.db_socket_timeout fit beside it. For qlog the remote set uses names of its own, such as Encrypt. I could coin a capitalised pair in that style, but Constants.q_db_login_timeout and Constants.q_db_socket_timeout exist, and an administrator probably knows them from the properties file. Reusing them adds no new vocabulary. Whether the service lets an administrator enter these names still has to be checked on its side.

The second question is how strict to be. A remote value is typed by somebody far from the machine that uses it, and a bad one should not cost the whole database connection. If I threw on a malformed number, the lookup would turn it into its fixed failure message and no connection settings would be usable. If I passed the text through, whatever consumes the map would probably fail later, in a place that is harder to trace. Falling back to the value that applies today, with a warning naming the parameter, is the mildest outcome.

So I want one rule: trim the value, parse it as an int, accept zero and above, and store the parsed number as text. Zero stays allowed because JDBC settings commonly use it to mean no limit, and refusing it would take that choice away. Negative numbers have no sensible meaning for a timeout, so they are treated like garbage. A number too large for an int makes parseInt throw NumberFormatException and follows the same route.

The fallback differs between the places. The log path and the separate qlog branch need the Constants defaults, exactly as now. The copy branch needs the value that has just been copied, and there may be none if the log database entries were never filled. I let a null default mean that the map is left alone, so that branch neither invents a default nor stores a null under a key that would otherwise be absent. That matters because an absent key and a key holding null are not the same to every reader of a map.

Three pairs of statements could do this inline, but the rule would then be repeated six times, once per timeout and branch. I prefer two small private methods: parseRemoteTimeout decides whether a text is usable, and putRemoteTimeout applies the fallback and writes the key. Both are static and private, like the rest of the helpers' style, so nothing outside has to know about them.

Take a log parameter set with a login timeout of "45" and a socket timeout of " 600 ". Under the present lines both are ignored and the map holds the two Constants defaults. Under the new lines LOGIN_TIMEOUT becomes "45" and SOCKET_TIMEOUT becomes "600", with the spaces gone. If the login timeout is "30s" instead, parseInt throws inside parseRemoteTimeout, a warning is logged, null comes back, and LOGIN_TIMEOUT is the default, which is what the present lines give for any input.

For the copy branch, suppose the log database ends up with LOGIN_TIMEOUT "45" and the qlog set has no Host but sends a login timeout of "10". Today the "10" is ignored and the copied entry stands. With the new lines Q_LOGIN_TIMEOUT is "10", while LOGIN_TIMEOUT remains "45", because only the Q_ key is written. If the qlog set sends "-1" or nothing, the copied "45" stays.

Order matters in that branch. The override has to run after duplicateConfiguration, since the copy would otherwise overwrite it. I place it immediately after that call and before the database name is settled, so everything about the copied entries stays together. ConnectionInfoLogServer passes the same connectionParams to the log lookup and to the qlog lookup, so log timeouts from the service reach qlog through the copy without extra work.

In the separate branch I considered letting a qlog database without its own timeouts inherit those of the log database instead of the default. It is tempting, but it would tie two databases on different hosts together and would change what a site sees as soon as it tunes only the log database. Keeping the existing log database defaults there means that a parameter set without timeouts gives exactly the result it gives today.

The visible effect for callers is limited to values the service really sends. A site whose service already carries one of these four names would start to see it take effect, which is the purpose, but it is worth mentioning when the change is announced. The signatures and map keys stay as they are, so ConnectionInfoProviderImpl and ConnectionInfoLogServer need no adjustment. I leave the reading of the properties file alone, because this request is about the remote source only.

Some comments must follow. The one saying that the remote parameters are not read becomes false and has to go. The one in the separate qlog branch, about using the log database defaults, remains true only for the fallback and needs that wording. The method descriptions and the overview at the top should also say that timeouts are optional in a remote set, since that is where somebody setting up the service would look for the rule.

Tests should pin the parsing rule first: null, blank, "30s", "-1" and "99999999999" give no value, "0" gives "0", and " 600 " gives "600". Then the fallback: a usable value beats the default, an unusable one yields the default, and with a null default an existing entry survives while an absent key stays absent. The remote lookups go through static calls, so testing them end to end probably needs a stand-in service, but the two helpers take plain strings and maps and can be exercised through reflection.

@@ -3,7 +3,9 @@
  * database, taken either from a remote config service or from local properties files. The remote
  * methods take the service host and port from the current ESG address, fall back to the caller's
  * values, request a parameter set through ConfigDManagerImpl, and copy selected parameters under
- * fixed keys. The file methods read properties under a home directory and decrypt stored passwords
+ * fixed keys. Login and socket timeouts are optional in a remote set: a whole number of zero or
+ * more is used, and anything else leaves the default or, for a shared qlog database, the copied
+ * value. The file methods read properties under a home directory and decrypt stored passwords
  * with CryptorUtils. Qlog settings use the same keys with a Q_ prefix and can be filled separately
  * or copied from the log database entries, so those entries must already be in the caller's map.
  */
@@ -138,7 +140,9 @@
 	/**
 	 * Fills the main log database keys (SERVER_IP, PWD, UID, SERVER, DATABASE, timeouts, and the
 	 * trust and NTLM flags) from the same remote parameter set as the mail lookup. Every failure
-	 * is rethrown as one Exception with a fixed message.
+	 * is rethrown as one Exception with a fixed message. The timeouts are read under the names
+	 * Constants.db_login_timeout and Constants.db_socket_timeout; a missing or unusable timeout is
+	 * not a failure and gives the Constants default.
 	 */
 	public static void getLogServerDBConnectionInfo(String ip, String port, Map<String, String> connectionMap) throws Exception{
 
@@ -202,10 +206,12 @@
 						 if(database_name == null || database_name.trim().length() ==0) database_name = Constants.DATABASE_NAME_DEFAULT;
 						 connectionMap.put("DATABASE",database_name);
 						 
-						 // On this path the timeouts are always the Constants defaults; the remote
-						 // parameters are not read for them.
-						 connectionMap.put("LOGIN_TIMEOUT", Constants.DB_LOGIN_TIMEOUT_DEFAULT);
-						 connectionMap.put("SOCKET_TIMEOUT", Constants.DB_SOCKET_TIMEOUT_DEFAULT);
+						 // The timeouts are optional in the remote set and fall back to the
+						 // Constants defaults.
+						 putRemoteTimeout(parameters, Constants.db_login_timeout,
+								 connectionMap, "LOGIN_TIMEOUT", Constants.DB_LOGIN_TIMEOUT_DEFAULT);
+						 putRemoteTimeout(parameters, Constants.db_socket_timeout,
+								 connectionMap, "SOCKET_TIMEOUT", Constants.DB_SOCKET_TIMEOUT_DEFAULT);
 
 						 String db_encrption = parameters.get(Constants.db_encryption);
 						 // DB_ENCRYPTION is added only for the exact string true. Any other value,
@@ -231,7 +237,8 @@
 	/**
 	 * Fills the Q_ keys for the qlog database from a second remote parameter set. An empty Host
 	 * selects the copy branch, which reuses the log database entries already in the map, so a log
-	 * database fill should run first on the same map.
+	 * database fill should run first on the same map. On both branches the set may carry timeouts
+	 * of its own under Constants.q_db_login_timeout and Constants.q_db_socket_timeout.
 	 */
 	public static void getLogServerDBConnectionInfoQLog(String ip, String port, Map<String, String> connectionMap) throws Exception{
 
@@ -260,6 +267,13 @@
 							 logger.warn("qlog configuration from configD is empty, it will get esglogdb76 configuration to reset qlogDB datasource!");
 							 logger.warn("qlog configuration is duplicate with esglogdb76 configuration!");
 							 duplicateConfiguration(connectionMap);
+							 // A usable qlog timeout replaces the one just copied from the log
+							 // database, so this must come after the copy. The null default keeps
+							 // the copied value when the set holds no usable timeout.
+							 putRemoteTimeout(parameters, Constants.q_db_login_timeout,
+									 connectionMap, "Q_LOGIN_TIMEOUT", null);
+							 putRemoteTimeout(parameters, Constants.q_db_socket_timeout,
+									 connectionMap, "Q_SOCKET_TIMEOUT", null);
 							 // Q_DATABASE is taken from the map entry under the key
 							 // Constants.database_name, not from DATABASE; when that entry is
 							 // absent, the fixed default name logged below is used.
@@ -317,10 +331,13 @@
 							 }
 							 connectionMap.put("Q_DATABASE",database_name);
 							 
-							 // These timeouts use the log database defaults, not the Q_ default
-							 // constants that the file variant uses.
-							 connectionMap.put("Q_LOGIN_TIMEOUT", Constants.DB_LOGIN_TIMEOUT_DEFAULT);
-							 connectionMap.put("Q_SOCKET_TIMEOUT", Constants.DB_SOCKET_TIMEOUT_DEFAULT);
+							 // Without a usable remote value these timeouts fall back to the log
+							 // database defaults, not the Q_ default constants that the file
+							 // variant uses.
+							 putRemoteTimeout(parameters, Constants.q_db_login_timeout,
+									 connectionMap, "Q_LOGIN_TIMEOUT", Constants.DB_LOGIN_TIMEOUT_DEFAULT);
+							 putRemoteTimeout(parameters, Constants.q_db_socket_timeout,
+									 connectionMap, "Q_SOCKET_TIMEOUT", Constants.DB_SOCKET_TIMEOUT_DEFAULT);
 	
 							 String db_encryption = parameters.get("Encrypt");
 							 // The enabling value here is enable, not true, and anything else
@@ -345,6 +362,45 @@
 			logger.warn(msg);
 			throw new Exception(msg);
 		 }
+	}
+	
+	/**
+	 * Stores one timeout from a remote parameter set under the given key of the connection map.
+	 * When the set holds no usable value, the default is stored instead. A null default leaves the
+	 * map as it is, so an entry that is already there survives and an absent key stays absent.
+	 */
+	private static void putRemoteTimeout(Map<String, String> parameters, String parameterName,
+			Map<String, String> connectionMap, String key, String defaultValue) {
+		String timeout = parseRemoteTimeout(parameterName, parameters.get(parameterName));
+		if(timeout == null){
+			timeout = defaultValue;
+		}
+		if(timeout != null){
+			connectionMap.put(key, timeout);
+		}
+	}
+	
+	/**
+	 * Returns the timeout as plain digits, or null when the value is missing, blank, not a whole
+	 * number or negative. Zero is accepted. A value that is present but unusable is only logged,
+	 * so a typing error in the remote settings does not make the whole lookup fail.
+	 */
+	private static String parseRemoteTimeout(String parameterName, String value) {
+		if(value == null || value.trim().length() ==0){
+			return null;
+		}
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			logger.warn("timeout " + parameterName + " from configD is not a number, it is ignored: " + value);
+			return null;
+		}
+		if(timeout <0){
+			logger.warn("timeout " + parameterName + " from configD is negative, it is ignored: " + value);
+			return null;
+		}
+		return String.valueOf(timeout);
 	}
 	
 	/**
